The command that fetches a single photo handles each request's outcome the same way in two places. Both the like-done callback and the photo callback record the error response, clear the URI, set the success flag and hand the request back, each in its own copy. The like-done callback also assigns the like value separately in both of its branches, and the comment row sets its message column twice. Any change to how a request reports back has to be made twice. The callbacks should share one way of finishing, with exactly the same results and order as today.

Each of the two anonymous requests ends its onReqRespond the same way. If bSuccess is false, it calls setResponseList with a new SnsCommandResponse built from "facebook", httpStatus, errorCode and reason, then setUri(null). In either case it calls setSuccess(bSuccess) and then receive(this). The like-done callback also carries a comment explaining why the success flag comes before receive. The photo callback repeats the same sequence without that comment. They are two copies of one rule, and nothing in either callback needs them to differ.

I want one private method on the command that takes the request and the four outcome values and does that sequence once. It records an error response and clears the URI when bSuccess is false. It then sets the success flag and passes the request to receive. Both callbacks call it with this as the request. Their own bodies keep only the work that really differs: the like-done callback touches the photo row's like_done column, and the photo callback writes rows and reports the photo table URI on success.

I am not pulling in the whole callback tail, including the success-side setUri, because the two successes differ. The photo callback sets the URI to the photo table on success. The like-done callback does not touch the URI on success. Folding a URI argument into the shared method would make it look as if both callbacks set one, and it would invite a null URI on the like-done success path, which would be a behaviour change. So the photo callback keeps its success-side setUri inside its own if, and the shared method handles only what both copies share.

The helper needs receive to accept the request as a general AbstractSnsRequest. Today receive(this) is called from anonymous subclasses of two different request types, so its parameter is probably the common base type. AbstractSnsRequest is already imported here, so no new import is needed. SnsCommandResponse and Bundle are imported as well. setResponseList, setUri and setSuccess are called today from inside the anonymous classes without qualification. They are probably inherited command methods, so calling them from a method on the command itself resolves to the same targets.

Order matters here and stays the same. On failure, the old sequence was response list, then null URI, then success flag, then receive, and the helper keeps that order. On the photo callback's success path, setUri with the table URI still runs before the helper sets the flag and calls receive, as it did before. The explanation that the flag is set before receive, so the outcome is already recorded when the request comes back, moves into the helper's javadoc. That is now the only place the ordering is decided.

The second piece of duplication sits inside the like-done success branch. It queries the photo table for "id= ?" with mPhotoID. If the cursor is non-null with a count above zero, it assigns mLikeDone from bool.mBeSuccess, puts it into the values and updates the row. Otherwise it assigns mLikeDone from bool.mBeSuccess and does nothing else. Both branches make the same assignment, so the else exists only to repeat it.

I hoist the assignment above a single if that performs the update, and drop the else. I keep the assignment after the query, where both branches had it. That way a missing bool still fails at the same point relative to the query as it does now. The comment above the branch claims both branches store the value, so I reword it to say the value is always kept for the later insert and only a cached row is updated at once. The closing comment on the cursor said it is closed "after either branch", which no longer fits a lone if. It now says the cursor is closed whether or not the row was updated.

The third small duplicate is in the comment loop. valuesComment.put("message", comm.mMessage) appears twice, once after from_name and again after user_likes. ContentValues keeps only the last value for a key, and both puts write the same value. Dropping the second one leaves every inserted comment row identical. The first put stays where it is.

Here is a concrete case: a like-done reply with bSuccess true, no cached photo row, and mBeSuccess holding "true". Today the query returns a cursor with count zero and the else branch sets mLikeDone to "true". The cursor is closed, setSuccess(true) runs, then receive. With the new lines, mLikeDone becomes "true" before the if and the if is skipped. The cursor is closed, and the helper calls setSuccess(true) and receive without touching the response list or the URI. When the photo callback later inserts the row, like_done is "true" in both versions.

Now a failing photo reply with bSuccess false, httpStatus 400, an error code and a reason bundle. Today the photo callback builds a SnsCommandResponse from "facebook", 400, that code and reason, sets the URI to null, sets success to false and calls receive. With the new lines, the callback's if body is skipped and the helper does exactly those four steps in that order. respond() then reports false, a null URI and the same response list to the command callback. A successful photo reply with a null photo still only gets the table URI and a true flag, as the comment beside it says.

Some things are deliberately left alone. The deletes and inserts for photo, comments and tags keep their order and conditions. mLikeDone is still written into the photo row. getPhotoID and respond keep their signatures. The respond log text, which another command also uses, stays the same. The helper is private, so nothing outside this class gains or loses an entry point.

A test should pin down that a failure in either request leaves exactly one extra error response per failed request, a null URI and a false flag before receive. It should also check that success in the like-done request leaves the URI untouched, and success in the photo request leaves the photo table URI. It should check that like_done is updated immediately only when a row already exists, and otherwise lands in the newly inserted row. Finally, it should check that stored comment rows still carry the message column.

@@ -73,37 +73,24 @@
                     Cursor c = cr.query(SnsFacebookDB.Photo.CONTENT_URI,
                             null, "id= ?", new String[] { mPhotoID },
                             null);
-                    // Both branches store mBeSuccess in mLikeDone, but only an existing row is
-                    // also updated at once. For example, with no cached row the value waits for
-                    // the insert in the photo callback.
+                    // mBeSuccess is always kept in mLikeDone for the later insert, and only an
+                    // existing row is also updated at once. For example, with no cached row the
+                    // value waits for the insert in the photo callback.
+                    mLikeDone = bool.mBeSuccess;
                     if (c != null && c.getCount() > 0) {
-                        // This writes the value in this response, and keeps it for the later
-                        // insert.
-                        mLikeDone = bool.mBeSuccess;
                         values.put("like_done", mLikeDone);
                         cr.update(SnsFacebookDB.Photo.CONTENT_URI, values,
                                 "id= ?", new String[] { mPhotoID });
-                    } else {
-                        mLikeDone = bool.mBeSuccess;
                     }
                     
-                    // The cursor is used only for its row count, so it is closed here after either
-                    // branch.
+                    // The cursor is used only for its row count, so it is closed here whether or
+                    // not the row was updated.
                     if (c != null) {
                         c.close();
                     }
-                } else {
-                    setResponseList(new SnsCommandResponse(
-                            "facebook",
-                            httpStatus, errorCode, reason));
-                    setUri(null);
                 }
 
-                // The success flag is set before receive(this), so this request's outcome is
-                // already recorded when it is handed back.
-                setSuccess(bSuccess);
-
-                receive(this);
+                finishRequest(this, bSuccess, httpStatus, errorCode, reason);
 
                 return true;
             }
@@ -171,7 +158,6 @@
                                 valuesComment.put("can_remove", comm.mCanRemove);
                                 valuesComment.put("likes", comm.mLikes);
                                 valuesComment.put("user_likes", comm.mUserLikes);
-                                valuesComment.put("message", comm.mMessage);
                                 // Avatar URL for the commenter, built from the Graph API picture
                                 // path for the commenter's ID with type=normal.
                                 valuesComment.put("_actor_photo_url", "https://graph.facebook.com/"
@@ -214,16 +200,9 @@
                     // The photo table URI is reported on any success, even when photo is null and
                     // nothing was written.
                     setUri(SnsFacebookDB.Photo.CONTENT_URI.toString());
-                } else {
-                    setResponseList(new SnsCommandResponse(
-                            "facebook",
-                            httpStatus, errorCode, reason));
-                    setUri(null);
                 }
 
-                setSuccess(bSuccess);
-
-                receive(this);
+                finishRequest(this, bSuccess, httpStatus, errorCode, reason);
 
                 return true;
             }
@@ -237,6 +216,25 @@
     }
 
     /**
+     * Finishes one request of the unit. A failure is recorded as an error response with no URI. In
+     * either case the success flag is set before the request is handed to receive, so its outcome
+     * is already recorded when it is handed back.
+     */
+    private void finishRequest(AbstractSnsRequest request, boolean bSuccess, int httpStatus,
+            int errorCode, Bundle reason) {
+        if (!bSuccess) {
+            setResponseList(new SnsCommandResponse(
+                    "facebook",
+                    httpStatus, errorCode, reason));
+            setUri(null);
+        }
+
+        setSuccess(bSuccess);
+
+        receive(request);
+    }
+
+    /**
      * Reports the command's success flag, URI and error responses to the registered command
      * callback, and always returns true.
      */
